An error's numeric code can be read today only by parsing its printed form. An error known only by its code also cannot be turned into the matching shared constant, so identity checks against the constants miss it. Callers need both: the code itself, and the shared error for a code.

Each error holds a private `code`, but the class exposes only `getMessage()`. The comment in `toString()` admits that the printed string is the only place the code appears. The shared constants are single instances compared with `==`, and there is no `equals`. So `new CardFlightError("x", 109) == COMMUNCATION_ERROR` is false. An error that arrives with a number has no way back to the constant that callers test against. In the program, gateway refusals are built from a response's "code", and reader faults are built with code 1, so coded errors do reach callers.

I will add a plain getter for the code and a static lookup that returns the shared constant for a code, or null when no constant has that code. The file suggests an alternative, adding `equals` on message and code. That would change what `==`-style thinking assumes, and it still would not match a constant unless the message text were identical, so it is not what is needed. The codes run 100 to 114 in declaration order, so I could index an array with `code - 100`. I prefer a loop over an explicit array of the constants: it stays correct if a constant is ever added out of sequence.

The array has to be declared after the constants so that static initialisation sees them non-null. Returning null for unknown codes keeps the lookup honest. The lookup does not invent a new instance, because that instance would never compare equal to any constant. The comment in `toString()` becomes false once a getter exists, so I will trim that clause and keep the example.

Examples: `fromCode(109)` returns `COMMUNCATION_ERROR`, so `fromCode(109) == COMMUNCATION_ERROR` holds. `fromCode(0)` and `fromCode(1)` return null. `getCode()` on a gateway error built with no "code" in the response gives 0, and on `READER_BUSY` gives 110. A test should check every constant round-trips through its own code, and that codes outside 100 to 114 give null. Existing callers are untouched: constants, constructor, `getMessage()` and `toString()` output stay the same.

@@ -27,6 +27,26 @@
     public static final CardFlightError API_ACCESS_NOT_VALIDATED = new CardFlightError("Set a valid API key and account token first", 113);
     public static final CardFlightError INVALID_API_CREDENTIALS = new CardFlightError("The API key or account token was not accepted", 114);
 
+    private static final CardFlightError[] SHARED = {
+        UNKNOWN_ERROR, DEVICE_TIMEOUT, DEVICE_NOT_SUPPORTED, SWIPE_ERROR, SWIPE_TIMEOUT,
+        SWIPE_INVALID, EMV_READER_NOT_CONNECTED, TRANSACTION_CANCELLED, DIP_NOT_SUPPORTED,
+        COMMUNCATION_ERROR, READER_BUSY, TRANSACTION_AMOUNT_CANNOT_BE_ZERO, CHARGE_TOKEN_MISSING,
+        API_ACCESS_NOT_VALIDATED, INVALID_API_CREDENTIALS
+    };
+
+    /**
+     * Returns the shared constant with the given code, or null if no constant has it, so an error
+     * known only by its code can be compared by identity like the constants themselves.
+     */
+    public static CardFlightError fromCode(int code) {
+        for (CardFlightError error : SHARED) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     private final String message;
     private final int code;
 
@@ -43,11 +63,14 @@
         return message;
     }
 
+    public int getCode() {
+        return code;
+    }
+
     @Override
     public String toString() {
         // For example, COMMUNCATION_ERROR prints "CardFlightError(109): The payment gateway could
-        // not be reached"; there is no getter for the code, so this string is the only place it
-        // appears.
+        // not be reached".
         return "CardFlightError(" + code + "): " + message;
     }
 }
